Every back press on the cancel-waitlist screen goes straight to the view model, however quickly it follows the previous one. A double press, or a second press while the screen is already closing, therefore counts as two separate requests to go back, which can take the user further than they meant.

Please make the screen treat back presses in quick succession as one. The first press should act immediately, and further presses within half a second of it should do nothing. Slower presses should keep working as they do now, and a freshly shown screen should always respond to its first press.

The back callback registered on `onBackPressedDispatcher` has one statement, `viewModel.onBackPressed()`. It has no notion of time, so each press the dispatcher delivers becomes one call. The callback also replaces default back handling while it is active, so the view model is the only party that can decide what a second press means, and this fragment gives it no hint that the press was accidental.

The risk comes from how the result travels. The view model answers through `navigationEvent`, which the fragment observes with a `WaitlistNavigationObserver`. If a back press normally produces a navigation event, which is probably so, two calls in quick succession can produce two events before the screen is gone. Whether the observer tolerates a second event still has to be checked. Either way, it is better that the fragment does not turn one intended gesture into two requests.

I want the check in the fragment, between the dispatcher and the view model. The fragment is where a raw input gesture becomes a request, and rapid repetition is a property of the gesture. `viewModel.onBackPressed()` keeps its meaning for anything else that may call it. I also considered disabling the callback after the first press, but then the second press would fall through to default back handling, which is exactly the extra step back that I want to avoid. The callback has to stay enabled and consume the repeat without acting on it.

A permanent "already pressed" flag would be wrong too. The view model may use a back press for something other than leaving, such as returning to an earlier state of the same screen, and then later presses must still work. A time window covers both situations. I choose 500 milliseconds, kept in a named constant: long enough to catch an ordinary double press, short enough that a deliberate second press is rarely lost. The cost is that someone who really does press twice within that window gets only one step, and that is the behaviour being asked for.

The window has to start at the last press that was forwarded, not at the last press received. If ignored presses also moved the timestamp, someone tapping steadily every 200 milliseconds would be locked out after the first tap for as long as they kept tapping. So a back press changes `lastBackPressTime` only when the call is made. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be set backwards, and that could leave the difference negative and block back presses for much longer than intended.

Take presses at elapsed times 10000, 10150 and 10500 on a newly shown screen. Today all three reach `viewModel.onBackPressed()`. With the window, the press at 10000 is forwarded because no earlier time is recorded. The press at 10150 is ignored, since 150 is below 500. The press at 10500 is forwarded, because the difference from 10000 is exactly 500 and the comparison is `>=`. Two presses a full second apart both go through, as they do today.

The first press needs its own care. Using 0 as the starting value would be ambiguous shortly after boot, when the elapsed time is itself small, so the field is nullable and null means that nothing has been forwarded yet. A fragment instance can also outlive its view, for example when it returns from the back stack. I therefore set the field back to null in `onViewCreated`, so that a time from an earlier showing never swallows the first press on the new one. No synchronisation is needed, as back presses and view creation both happen on the main thread.

A test should pin down the forwarding count: one call for two presses 150 milliseconds apart, two calls for presses exactly 500 milliseconds apart, and two calls for a steady series at 0, 200, 400 and 600, which shows that ignored presses do not extend the window. Another case should recreate the view straight after a forwarded press and check that the next press is still forwarded. The class comment says that back presses go to the view model, so it needs to mention the exception for rapid repeats.

@@ -2,11 +2,13 @@
  * Shows the cancel-waitlist screen through a data-bound layout backed by CancelWaitlistViewModel.
  * The waitlist from the fragment arguments is handed to that view model, and its navigation events
  * are carried out by WaitlistNavigationObserver. Back presses go to the view model instead of
- * default back navigation.
+ * default back navigation. A press that follows a forwarded one too quickly is consumed without
+ * reaching the view model, so an accidental double press counts as one.
  */
 package com.normerio.ui.waitlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
     private lateinit var childManager: FragmentManager
 
+    // Elapsed real time of the last back press handed to the view model, or null when none has
+    // been handed over since the view was created.
+    private var lastBackPressTime: Long? = null
+
     private val viewModel: CancelWaitlistViewModel by viewModel {
         // The view model receives the activity-scoped MainViewModel, so state is shared with
         // other fragments of the activity.
@@ -47,6 +53,20 @@
         // Tied to this fragment's lifecycle, the callback is active only while the fragment is
         // started, and then it replaces default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            forwardBackPress()
+        }
+    }
+
+    /**
+     * Hands a back press to the view model unless it comes within [MIN_BACK_PRESS_INTERVAL_MS] of
+     * the last one handed over.
+     */
+    private fun forwardBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous == null || now - previous >= MIN_BACK_PRESS_INTERVAL_MS) {
+            // Ignored presses do not move the time, so steady tapping cannot block back for good.
+            lastBackPressTime = now
             viewModel.onBackPressed()
         }
     }
@@ -70,5 +90,14 @@
 
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.navigationEvent.observe(viewLifecycleOwner, WaitlistNavigationObserver(this))
+
+        // The fragment can outlive its view, so a time from an earlier showing is dropped and the
+        // first back press on the new view always counts.
+        lastBackPressTime = null
+    }
+
+    private companion object {
+        // Shortest time between two back presses that both reach the view model.
+        const val MIN_BACK_PRESS_INTERVAL_MS = 500L
     }
 }
